Every paged query in SqlDao, whether given as page number and size or as RowBounds, always makes PageHelper run an extra count query before the page itself. On large tables, or on screens that only need "next page" and never show a total, that second query is pure cost, and callers have no way to turn it off. Paged selects should be able to skip the count query while still returning the same page of rows. Calls that do not ask for this must behave exactly as today and keep carrying the total.

Today all paging in this class ends up in executeSelect(sql, param, pageNum, pageSize). That method takes the mapper, calls PageHelper.startPage(pageNum, pageSize), runs selectList, casts the result to Page and wraps it in IpuPage, clearing the thread-bound paging state in a finally block. The two-argument startPage leaves counting on, so PageHelper's interceptor runs a count over the whole result set of the statement before it runs the limited query. The other paged overloads feed into it. The no-parameter form passes an empty HashMap. The two RowBounds forms turn offset and limit into a page number by integer division.

So the count is not a choice the caller makes. It follows from which startPage overload the class happens to call. PageHelper already offers startPage(pageNum, pageSize, count), which takes a boolean that decides whether the count query runs. The gap is only that SqlDao never passes that choice through.

I want one new trailing boolean, count, on each of the four paged forms. The existing signatures stay and delegate with true. The real work moves into a five-argument executeSelect(sql, param, pageNum, pageSize, count), which holds the current try/finally body unchanged except that it calls startPage(pageNum, pageSize, count). The no-parameter int form and the two RowBounds forms each get a count variant that does what they do today (empty map, or offset divided by limit plus one) and passes count along. Each old method becomes a one-line call into its new sibling with true. That way the empty-map rule and the RowBounds arithmetic each live in one place.

I considered two alternatives. One is a field or setter on the DAO that turns counting off for all later queries. That would be state shared across calls on one DAO instance, and it would surprise anyone who reuses a DAO. The other is to let callers call PageHelper themselves before executeSelect. That breaks the rule, stated next to the startPage call, that startPage must come right before this one query, and it would be overridden by the startPage call in our own method anyway. A per-call argument matches how pageNum and pageSize are already passed.

The new methods carry no @Override, because ISqlDao does not declare them and I am not changing the interface here. Callers must hold a SqlDao, or a subclass such as BasicDao, to use them. Code that works through ISqlDao keeps the counting behaviour it has today. The test code and example code already construct SqlDao directly and cast the paged result to IpuPage, and that cast still holds for both values of count, since the same IpuPage wrapping is returned.

Overload resolution needs a check, because executeSelect is heavily overloaded. The new shapes are (String, int, int, boolean), (String, RowBounds, boolean), (String, Map, RowBounds, boolean) and (String, Map, int, int, boolean). None shares an arity and compatible parameter types with an existing one. A call like executeSelect(sql, null, 1, 10) can only bind to the Map form, because null is not an int, and executeSelect(sql, null, rowBounds) can only bind to (String, Map, RowBounds). The existing two-argument ambiguity with a bare null is untouched, because I add no two-argument form.

Take an example with pageNum 2 and pageSize 10. Today PageHelper runs a count over the full select and then the query for rows 11 to 20, and the Page carries the real total. With the new call and count true, the same thing happens. With count false, only the limited query runs, the rows returned are still 11 to 20, and the total is left uncomputed. PageHelper probably reports it as -1, and IpuPage probably passes that along, so callers that skip the count must not rely on the total or on any page count derived from it.

For RowBounds with offset 20 and limit 10, the page number is 20 / 10 + 1 = 3 both before and after, and with count false only the query for page 3 runs. The rounding-down behaviour for offsets off a page boundary and the ArithmeticException for a limit of 0 stay exactly as the existing comments describe. I move those lines into the count variants without touching them, so the comments remain true where they sit.

The finally block with clearPage is the main edge case worth keeping intact. Whatever count is, the thread-local paging settings must be cleared even when selectList throws. Because the body moves as a whole into the five-argument method, that guarantee covers both values. A null page still returns null as before.

A test should page over ipu_sql_test with count false and check two things: it returns the same rows as the counting call for the same page, and the counting call still reports a total of 5 while the non-counting one does not. It should also check that a query run after a failing non-counting paged query on the same thread is not paged, which would show clearPage still runs.

@@ -130,9 +130,23 @@
      */
     @Override
     public List<Map<String, Object>> executeSelect(String sql, int pageNum, int pageSize) throws Exception {
+        return executeSelect(sql, pageNum, pageSize, true);
+    }
+
+    /**
+     * 执行select操作，并进行分页，可选择是否执行总数查询
+     *
+     * @param sql
+     * @param pageNum
+     * @param pageSize
+     * @param count 为false时不执行count查询，分页结果中不含总记录数
+     * @return List<Map < String, Object>>
+     * @throws Exception
+     */
+    public List<Map<String, Object>> executeSelect(String sql, int pageNum, int pageSize, boolean count) throws Exception {
         // An empty map is passed instead of null, so the paged query always gets a parameter
         // object.
-        return executeSelect(sql, new HashMap<String, Object>(), pageNum, pageSize);
+        return executeSelect(sql, new HashMap<String, Object>(), pageNum, pageSize, count);
     }
 
     /**
@@ -145,6 +159,19 @@
      */
     @Override
     public List<Map<String, Object>> executeSelect(String sql, RowBounds rowBounds) throws Exception {
+        return executeSelect(sql, rowBounds, true);
+    }
+
+    /**
+     * 执行select操作，并进行分页，可选择是否执行总数查询
+     *
+     * @param sql
+     * @param rowBounds 常用于分页，limit作为每页条数，offset换算为页码
+     * @param count 为false时不执行count查询，分页结果中不含总记录数
+     * @return List<Map < String, Object>>
+     * @throws Exception
+     */
+    public List<Map<String, Object>> executeSelect(String sql, RowBounds rowBounds, boolean count) throws Exception {
         int pageSize = rowBounds.getLimit();
         int offset = rowBounds.getOffset();
         // With limit 10, an offset of 20 gives page 3. An offset of 25 also gives page 3, since
@@ -152,7 +179,7 @@
         // of 0 throws ArithmeticException. The default RowBounds, with offset 0 and an unlimited
         // limit, gives page 1.
         int pageNum = offset / pageSize + 1;
-        return executeSelect(sql, pageNum, pageSize);
+        return executeSelect(sql, pageNum, pageSize, count);
     }
 
     /**
@@ -180,12 +207,26 @@
      */
     @Override
     public List<Map<String, Object>> executeSelect(String sql, Map<String, Object> param, RowBounds rowBounds) throws Exception {
+        return executeSelect(sql, param, rowBounds, true);
+    }
+
+    /**
+     * 根据参数执行select操作，并进行分页，可选择是否执行总数查询
+     *
+     * @param sql
+     * @param param
+     * @param rowBounds 常用于分页，limit作为每页条数，offset换算为页码
+     * @param count 为false时不执行count查询，分页结果中不含总记录数
+     * @return List<Map < String, Object>>
+     * @throws Exception
+     */
+    public List<Map<String, Object>> executeSelect(String sql, Map<String, Object> param, RowBounds rowBounds, boolean count) throws Exception {
         int pageSize = rowBounds.getLimit();
         int offset = rowBounds.getOffset();
         // Same conversion as the overload without params. For example, offset 30 with limit 15
         // gives page 3.
         int pageNum = offset / pageSize + 1;
-        return executeSelect(sql, param, pageNum, pageSize);
+        return executeSelect(sql, param, pageNum, pageSize, count);
     }
 
     /**
@@ -200,13 +241,29 @@
      */
     @Override
     public List<Map<String, Object>> executeSelect(String sql, Map<String, Object> param, int pageNum, int pageSize) throws Exception {
+        // Counting stays on here, so the page keeps carrying the total as before.
+        return executeSelect(sql, param, pageNum, pageSize, true);
+    }
+
+    /**
+     * 根据参数执行select操作，并进行分页，可选择是否执行总数查询
+     *
+     * @param sql
+     * @param param
+     * @param pageNum
+     * @param pageSize
+     * @param count 为false时不执行count查询，分页结果中不含总记录数
+     * @return List<Map < String, Object>>
+     * @throws Exception
+     */
+    public List<Map<String, Object>> executeSelect(String sql, Map<String, Object> param, int pageNum, int pageSize, boolean count) throws Exception {
         // The finally block clears PageHelper's thread-bound paging settings even when the query
         // throws. Otherwise they would apply to the next query on this thread.
         try {
             SqlMapper sqlMapper = takeSqlMapper();
 
-            //1.利用PageHelper的拦截器进行分页
-            PageHelper.startPage(pageNum, pageSize);
+            //1.利用PageHelper的拦截器进行分页，count决定是否先执行总数查询
+            PageHelper.startPage(pageNum, pageSize, count);
             // startPage must come right before this query, because PageHelper pages the next
             // statement run on the thread. The cast relies on its interceptor returning a Page.
             Page<Map<String, Object>> page = (Page<Map<String, Object>>) sqlMapper.selectList(sql, param);
